The two hierarchy table converters are meant to share a base class, but it covers very little of what they have in common. The name converter repeats the table cast instead of relying on shared code, each converter declares the conversion contract for itself, and the name converter builds an identifier even when there is no name to store, only to throw it away. Please tidy this so that the common parts live in one place and an absent name creates nothing. Conversion results, exceptions and the shared instances must stay as they are for callers.

The base class exists so that the two converters can share code, yet it offers only `getHierarchyTable`, which casts the `ObjectRoot` to `Table` and reads the identifier from it. The name converter needs the table in order to write to it, not to read from it, so that helper is no use to it. It extends `HierarchyTableConverterBase` and then performs the same cast again in its own `convert`. The inheritance is there, but for this converter it carries nothing.

The missing piece is a smaller step: getting from the `ObjectRoot` to the `Table`. Reading the hierarchy table is that step plus a getter, and attaching a new one is that step plus a setter. If the base class has a `getTable` method, `getHierarchyTable` can be written on top of it and the name converter can call it directly. The cast then stands in one place, and so does the remark that any other `ObjectRoot` leads to a `ClassCastException`, which at present is written only beside the reading side.

The contract is the other repeated part. Both converter classes say `extends HierarchyTableConverterBase implements InvocationHandler.Conversion`, although a converter base that is not a conversion makes little sense. I let the abstract base implement the interface, and the two final classes simply extend it. They remain conversions by inheritance, so `DB2Table`, which passes both `INSTANCE` fields to `addObjectIdentifierHandler`, compiles as before. The base being private does not matter here, because assigning a converter to the interface type depends on subtyping and not on access to the class in between.

The logic in the name converter also reads backwards. It asks the factory for an `ObjectIdentifier` first, then checks whether `value` is non-null, and for a null value it drops the object and returns null from the last line. It takes a three-line comment to explain that the identifier is created every time but attached only sometimes. Checking for null first and returning early makes that comment mostly unnecessary. What remains worth saying is that a null value leaves the table's current hierarchy table alone.

Take a `Table` and the value "HIER1". Today the converter creates an identifier, sets its name to "HIER1", casts the root, attaches the identifier and returns it. With the new body the same calls happen in the same order, except that the cast sits inside `getTable`. Now take the same table with a null value. Today one identifier is created and discarded, the table is not touched and null comes back. Afterwards null comes back straight away, the table is equally untouched and the factory is never called. That skipped factory call is the only difference in behaviour, and since the object never leaves the method I expect nobody to depend on it.

The order of the steps matters for failures too, so I keep it. A non-null value that is not a `String` still fails at the string cast, before the table is looked at. A root that is not a `Table` still fails with a `ClassCastException` after the name has been set on the loose identifier. With a null value and a wrong kind of root, the name converter returns null today without casting anything, and the early return preserves that. Calling `getTable` at the top of `convert` would look tidy but would turn this harmless case into an exception, so the call stays after the null check.

I did consider going further and putting a common `convert` in the base, with the null check there and a hook for each converter. I decide against it because the two probably do not treat a null value alike: the owner side works on an identifier that is already attached, while the name side has nothing to hand back. A shared skeleton would either change a result or need a second hook just for the null case, and that is more machinery than two short methods deserve.

Dropping the base class in favour of a static helper on the outer class is the other candidate. It would work, but `getHierarchyTable` is a protected method that the converters inherit, and I would rather keep it in place with its present signature. Giving the base a real job is the smaller step and leaves every existing name where it is.

The constructors contain only `super();`, which the compiler supplies anyway, so their bodies can be empty. The constructors themselves have to stay. They are private, and that is what makes each `INSTANCE` the only object of its class, as the comment above the name converter's field says.

A test should pin down the name converter in both directions: a non-null name yields an identifier with that name, and the table then holds that same object; a null name yields null and leaves a previously attached identifier in place. I would add the null name with a root that is not a `Table`, expecting null and no exception, since a later tidy-up could easily break it. For `getHierarchyTable`, running the name conversion followed by the owner conversion on one table should be enough.

@@ -18,63 +18,65 @@
  */
 public class HierarchyTableConverters {
 	/**
-	 * Base class for the Hierarchy Table converters.
+	 * Base class for the Hierarchy Table converters. It declares the conversion contract and
+	 * gives both converters their access to the table.
 	 */
-	private static abstract class HierarchyTableConverterBase {
+	private static abstract class HierarchyTableConverterBase implements InvocationHandler.Conversion {
+
+		/**
+		 * get the table whose hierarchy table is converted
+		 */
+		protected Table getTable(ObjectRoot objectRoot) {
+
+			// The cast requires objectRoot to be a Table; any other ObjectRoot throws
+			// ClassCastException.
+			return (Table) objectRoot;
+		}
 
 		/**
 		 * get the hierarchy table value
 		 */
 		protected ObjectIdentifier getHierarchyTable(ObjectRoot objectRoot) {
-
-			// The cast requires objectRoot to be a Table; any other ObjectRoot throws
-			// ClassCastException.
-			Table table = (Table) objectRoot;
-			return table.getHierarchyTable();
+			return getTable(objectRoot).getHierarchyTable();
 		}
 	}
 
 	/**
 	 * converter for Hierarchy Table Name.
 	 */
-	public static final class HierarchyTableNameConverter extends HierarchyTableConverterBase implements InvocationHandler.Conversion {
+	public static final class HierarchyTableNameConverter extends HierarchyTableConverterBase {
 		
 		/**
 		 * The private constructor makes this the only instance, shared by all callers.
 		 */
 		public static final HierarchyTableNameConverter INSTANCE = new HierarchyTableNameConverter();
 		
-		private HierarchyTableNameConverter(){
-			super();
+		private HierarchyTableNameConverter() {
 		}
 
 		@Override
 		public Object convert(ObjectRoot objectRoot, Object value) {
-			// A fresh identifier is created on every call, but it is attached only when value is
-			// non-null. A null value leaves the table's hierarchy table unchanged and returns
-			// null.
+			// A null value leaves the table's hierarchy table unchanged.
+			if (null == value) {
+				return null;
+			}
+
 			ObjectIdentifier hierarchyTable = GenericFactory.eINSTANCE.createObjectIdentifier();
-			if (null != value) {
-				hierarchyTable.setName((String) value);
-				Table table = (Table) objectRoot;
-				table.setHierarchyTable(hierarchyTable);
-				
-				return hierarchyTable;
-			}
-			
-			return null;	
+			hierarchyTable.setName((String) value);
+			getTable(objectRoot).setHierarchyTable(hierarchyTable);
+
+			return hierarchyTable;
 		}
 	}
 
 	/**
 	 * converter for Hierarchy Table Owner.
 	 */
-	public static final class HierarchyTableOwnerConverter extends HierarchyTableConverterBase implements InvocationHandler.Conversion {
+	public static final class HierarchyTableOwnerConverter extends HierarchyTableConverterBase {
 		
 		public static final HierarchyTableOwnerConverter INSTANCE = new HierarchyTableOwnerConverter();
 		
-		private HierarchyTableOwnerConverter(){
-			super();
+		private HierarchyTableOwnerConverter() {
 		}
 
 		@Override
